Moving the database between external and internal storage is not safe. The database is moved first and its source is deleted straight away. If the journal then fails to move, the database and its journal end up in different places, and the stored file location is left unchanged. A stale journal already at the destination can also end up beside the moved database. The source is deleted before the copy's output is closed. The database and its journal should move together or not at all, with the source kept until both copies are complete and verified.

The migration picks a direction from the `sdCardAvailable` flag. It sets `src`/`dst` and `srcJournal`/`dstJournal`, then runs two independent copy steps. The first step copies the database in 2048-byte chunks and calls `src.delete()` inside the same `try`, before the `finally` closes `out`. The second step copies the journal the same way. If the journal step fails, the catch deletes `dstJournal` and returns.

By that point the database has already left its source, and the return skips the final `RecordStore.storeFile` assignment. The result is a database in the new place, its journal in the old place, and `storeFile` holding whatever value it had before. For SQLite, the journal belongs to its database. A database separated from a hot journal can no longer be rolled back, so this is the failure that matters most here.

There are smaller weaknesses in the same area. The source database is deleted while `out` is still open. `FileOutputStream` writes without a buffer, but a failure on close is swallowed by the `finally`, and nothing is synced to storage before the only other copy is gone. Nothing checks that the copy has the source's length. The return value of `src.delete()` is ignored, so a failed delete leaves two databases while `storeFile` points at the destination. The journal step also runs only when `srcJournal.exists()`. When the source has no journal but a leftover journal with the same name sits at the destination, that leftover stays next to the freshly moved database, and SQLite would probably take it for the database's own journal.

Take an inward move where the external database has 40960 bytes and a 512-byte journal, and the journal write fails. Today the internal database holds 40960 bytes and the external database is deleted. The partial internal journal is deleted, the external journal is left alone, and the method returns with `storeFile` unchanged. The data is now split across two directories.

Under the new code, both internal copies are deleted and the external pair is left intact. `storeFile` becomes `v2DatabasePath`, because `src == v2DatabasePath`. The app then keeps using the complete pair where it already was, and the next start can try the move again.

The second example is an inward move with an external database and no external journal, while an old `talnolor_android.db-journal` lies in the internal directory. Today the database is copied in and the journal step is skipped, so the old journal stays beside it. Under the new code that leftover is deleted before any source is touched. If it cannot be deleted, the move is abandoned and the source stays the only copy.

I want the move to be one unit. The catch block already treats the source as the copy of record, since it deletes the partial destination and sets `storeFile` from the source. I extend that rule to the pair: no source file is deleted until every copy has succeeded. The natural shape is two private helpers. `copyFile` copies one file, calls `out.getFD().sync()`, closes the stream and only then judges the result. It reports success only if `dst.length()` equals `src.length()`. `moveDatabasePair` copies the database, then either copies the journal or clears a stale destination journal, and deletes the sources only at the end. If any step fails, it deletes what it has written and returns false.

I considered keeping the two inline blocks and just moving the `src.delete()` calls to the end. That would still leave two nearly identical copy loops sharing `iis`, `out`, `buf` and `len` across two try/finally blocks, which is where the ordering bug came from. A single copy routine that closes its own streams removes that shared state. `FileInputStream iis` and `FileOutputStream out` no longer need declaring at the top of `migrateDatabase`. The existing imports of `File`, `FileInputStream`, `FileOutputStream` and `IOException` cover everything, and `getFD().sync()` is plain `java.io`.

Deleting the sources comes last and is ordered with care. The source database is deleted first. If `src.delete()` returns false, the new copies are deleted instead, and the move counts as failed, so there is still exactly one database. Only after that is the source journal deleted. A journal left behind by a failed delete there sits next to no database, which does less harm than the reverse.

The empty-file branch, `else if ((sdCardAvailable) && (!v2DbExists))`, keeps its behaviour. It needs its own small `try` now that the big one is gone. On an `IOException` it sets `storeFile` to `src == v2DatabasePath ? v2DatabasePath : null` and returns, exactly as the old shared catch did. If `v2DatabasePath` is null there, the call still throws the same unchecked exception as before. The success path still ends with `RecordStore.storeFile = sdCardAvailable ? v2DatabasePath : null`, and a skipped move still reaches it.

Several outcomes change for the program, and they are the point. A failed journal copy now sets `storeFile` to the source location instead of leaving it alone. A stale destination journal without a source counterpart is now deleted. A copy whose length does not match, or whose sync or close fails, counts as a failure. A source database that cannot be deleted makes the move fail instead of leaving two copies. The method's signature, its only caller at startup, the file names and the directory layout all stay the same, so no stored data format changes.

Some comments become false and need rewording. The method header now says the pair moves as one unit. The comment on the first copy about deleting "only after the loop ends" moves into the helper's description. The journal comment saying a failure "leaves storeFile unchanged" goes away, and the final comment speaks of the move rather than "both steps".

A test should pin down four things using a temporary directory in place of the real paths. First, a journal copy that fails leaves both source files byte-identical and no destination files, and `storeFile` then matches the source. Second, a stale destination journal is gone after a move whose source has none. Third, a successful move leaves no source files and destination lengths equal to the originals. Fourth, a source that cannot be deleted leaves the source pair intact and the destination empty.

@@ -260,11 +260,11 @@
     return false;
   }
 
-  // Moves the database and its journal between internal and external storage
+  // Moves the database and its journal between internal and external storage. The pair is moved
+  // as one unit: the source files are deleted only after both copies are complete, so the
+  // database never ends up in one place and its journal in the other.
   public static void migrateDatabase()
   {
-    FileInputStream iis = null;
-    FileOutputStream out = null;
     String v1Database = "talnolor_android.db";
     File v1DatabasePath = TalnolorActivity.activity.getDatabasePath(v1Database);
     File v1DatabasePathDirectory = v1DatabasePath.getParentFile();
@@ -308,38 +308,98 @@
       dstJournal = v1DatabaseJournalPath;
     }
 
+    if ((src != null) && (dst != null) && (src.exists()))
+    {
+      // A failed move deletes the partial copies and leaves every source file in place, so the
+      // source pair remains the only copy. storeFile then points at the external file only if
+      // that file was the source, which still holds the data; otherwise it is null.
+      if (!moveDatabasePair(src, dst, srcJournal, dstJournal))
+      {
+        RecordStore.storeFile = src == v2DatabasePath ? v2DatabasePath : null;
+        return;
+      }
+    }
+    else if ((sdCardAvailable) && (!v2DbExists))
+    {
+      // When no move applies but the flag is set and no external file exists, an empty external
+      // file is created instead.
+      try
+      {
+        v2DatabasePath.createNewFile();
+      } catch (IOException e) {
+        RecordStore.storeFile = src == v2DatabasePath ? v2DatabasePath : null;
+        return;
+      }
+    }
+
+    // Reached only when the move succeeds or is skipped: the external file if the flag is set,
+    // otherwise null.
+    RecordStore.storeFile = sdCardAvailable ? v2DatabasePath : null;
+  }
+
+  /**
+   * Copies the database and, if present, its journal to the destination, and deletes the sources
+   * only once every copy is complete. A stale journal at the destination without a source journal
+   * is deleted, because it would otherwise be taken for the moved database's own journal. Returns
+   * false if any step fails; the copies made so far are then deleted and the sources stay.
+   */
+  private static boolean moveDatabasePair(File src, File dst, File srcJournal, File dstJournal)
+  {
+    boolean withJournal = (srcJournal != null) && (dstJournal != null) && (srcJournal.exists());
+    if (!copyFile(src, dst)) {
+      deleteQuietly(dst);
+      return false;
+    }
+    if (withJournal) {
+      if (!copyFile(srcJournal, dstJournal)) {
+        deleteQuietly(dstJournal);
+        deleteQuietly(dst);
+        return false;
+      }
+    }
+    else if ((dstJournal != null) && (dstJournal.exists()) && (!dstJournal.delete())) {
+      // A leftover journal that cannot be removed must not stay beside the moved database.
+      deleteQuietly(dst);
+      return false;
+    }
+    // Both copies are complete. If the source database cannot be deleted, the copies are dropped
+    // instead, so there is still exactly one database.
+    if (!src.delete()) {
+      if (withJournal)
+        deleteQuietly(dstJournal);
+      deleteQuietly(dst);
+      return false;
+    }
+    if (withJournal)
+      deleteQuietly(srcJournal);
+    return true;
+  }
+
+  /**
+   * Copies src to dst in 2048-byte chunks, creating dst if needed. The output is synced and
+   * closed before the result is judged, and the copy counts only if dst then has the length of
+   * src.
+   */
+  private static boolean copyFile(File src, File dst)
+  {
+    FileInputStream iis = null;
+    FileOutputStream out = null;
     byte[] buf = new byte[2048];
     int len;
     try
     {
-      // Copies the source in 2048-byte chunks and deletes it only after the loop ends without an
-      // IOException. When no move applies but the flag is set and no external file exists, an
-      // empty external file is created instead.
-      if ((src != null) && (dst != null) && (src.exists()))
-      {
-        if (!dst.exists())
-          dst.createNewFile();
-        iis = new FileInputStream(src);
-        out = new FileOutputStream(dst);
-        while ((len = iis.read(buf)) >= 0) {
-          out.write(buf, 0, len);
-        }
-        src.delete();
-      }
-      else if ((sdCardAvailable) && (!v2DbExists))
-      {
-        v2DatabasePath.createNewFile();
-      }
+      if (!dst.exists())
+        dst.createNewFile();
+      iis = new FileInputStream(src);
+      out = new FileOutputStream(dst);
+      while ((len = iis.read(buf)) >= 0) {
+        out.write(buf, 0, len);
+      }
+      out.getFD().sync();
+      out.close();
+      out = null;
     } catch (IOException e) {
-      // A failed copy deletes the partial destination, so the source remains the only copy.
-      if (dst != null)
-        try {
-          dst.delete(); } catch (Exception ignored) {
-        }
-      // storeFile points at the external file only if that file was the source, which still holds
-      // the data; otherwise it is null.
-      RecordStore.storeFile = src == v2DatabasePath ? v2DatabasePath : null;
-      return;
+      return false;
     }
     finally {
       if (iis != null)
@@ -353,40 +413,15 @@
         } catch (Exception ignored) {
         }
     }
-
-    // The journal is moved the same way, after the database. A journal failure returns early and
-    // leaves storeFile unchanged.
-    if ((srcJournal != null) && (dstJournal != null) && (srcJournal.exists()))
-      try
-      {
-        if (!dstJournal.exists())
-          dstJournal.createNewFile();
-        iis = new FileInputStream(srcJournal);
-        out = new FileOutputStream(dstJournal);
-        while ((len = iis.read(buf)) >= 0)
-          out.write(buf, 0, len);
-        srcJournal.delete();
-      } catch (IOException e) {
-        try {
-          dstJournal.delete(); } catch (Exception ignored) {
-        }
-        return;
-      } finally {
-        if (iis != null)
-          try {
-            iis.close();
-          } catch (Exception ignored) {
-          }
-        if (out != null)
-          try {
-            out.close();
-          } catch (Exception ignored) {
-          }
-      }
-
-    // Reached only when both steps succeed or are skipped: the external file if the flag is set,
-    // otherwise null.
-    RecordStore.storeFile = sdCardAvailable ? v2DatabasePath : null;
+    return dst.length() == src.length();
+  }
+
+  private static void deleteQuietly(File file)
+  {
+    if (file != null)
+      try {
+        file.delete(); } catch (Exception ignored) {
+      }
   }
 
   public static BasePanel consumeIntentPage(BasePanel oInputPanel)
